In an app-install ad, the call-to-action button has no accessibility label of its own, so a screen reader announces only its short text, such as "Install". A user who moves from control to control cannot tell which app the button installs or what it costs. The button should be announced with its action text first, followed by the app's title and price when the ad supplies them. Missing or blank parts should be left out. If the ad has no action text, the button should keep the description its layout gives it. Visible text should not change.

Today bindContent casts the result to NativeGenericAdResult and passes a new binder to bindNativeAd, and that is all it does. The button reaches the ad SDK through setCallToActionView(binding.buttonAdAction), so the SDK fills in its text. Nothing in this code sets a content description on the button. Unless the layout defines one, which is unlikely for a button with text, a screen reader falls back to that text.

That text is a generic verb. Sighted users see the button as part of the whole ad, but someone who jumps between controls hears the verb without the app it belongs to. The missing information is already at hand in bindContent, because the native ad exposes its assets through adAssets, including callToAction, title and price. The gap is only that nobody combines them for the button.

I put the label on buttonAdAction through contentDescription rather than changing the button's text. The visible text belongs to the advertiser and is set by the SDK, and a longer string could also break the layout. Describing the whole of viewAdYandex instead would be worse, since one description on the root could hide the separate texts inside it from a screen reader. The action text comes first because voice-control users say what they see, so the spoken label should begin with the visible word.

The label uses only strings that the ad itself delivers. This avoids new string resources, and the label stays in the ad's own language. For the same reason I leave out the rating and the review count: a bare number read after the title means little without a word such as "stars", and that word would need translation. A price is understandable on its own. Joining the parts with a comma and a space gives a screen reader a natural pause.

Take an ad whose callToAction is "Install", title is "Chess" and price is "2.99". Under the present lines the button's contentDescription stays as the layout left it, so with no description there the user hears "Install". Under the new lines it becomes "Install, Chess, 2.99". If the title is null and the price is an empty string, listOfNotNull drops the first and the isNotBlank filter drops the second, so the label is just "Install", with no trailing comma.

The case without action text needs its own rule. A label made only of a title and a price would not say what the button does, so createActionDescription returns null when callToAction is null or blank. bindContent then falls back to defaultActionDescription, which is read from the button once, when the view object is constructed. Because contentDescription is assigned on every successful bind, a second ad shown in the same view cannot inherit the first ad's label: after "Install, Chess, 2.99", an ad without action text puts the layout's value back.

The order inside bindContent matters too. bindNativeAd may throw NativeAdException, and the method already declares it. I set the description only after that call returns, so a failed bind leaves the previous description alone and the exception reaches the caller as before. This order should also win if the SDK sets a description of its own during binding. I don't expect it to, but that should be checked against the SDK version in use. The code reads nativeAd into a local value, so the ad that is bound is also the one whose assets are described.

Tests should pin down the full label "Install, Chess, 2.99", the label with a missing title, the label with a blank price, and the fallback when callToAction is null or blank. Another should bind two ads in a row to the same view and check that the second label contains nothing from the first. A last one should make bindNativeAd throw and confirm that contentDescription has not changed. AppInstallAdFactory is used by name in NativeAdDelegate, and it needs no change, because the label depends only on the ad being bound.

@@ -1,12 +1,14 @@
 /*
  * Binds a native app-install ad into the ad_yandex_app layout. It maps each view of the binding to
  * its role in a Yandex NativeAdViewBinder and hands that binder to the ad. The nested factory
- * matches only APP_INSTALL ads whose design template is not COMPACT_OFFSETS.
+ * matches only APP_INSTALL ads whose design template is not COMPACT_OFFSETS. After each bind the
+ * call-to-action button also gets an accessibility label built from the ad's own texts.
  */
 package com.zennolix.android.ui.common.bindings.ad
 
 import com.zennolix.android.databinding.AdYandexAppBinding
 import com.lessy.android.R
+import com.yandex.mobile.ads.nativeads.NativeAdAssets
 import com.yandex.mobile.ads.nativeads.NativeAdException
 import com.yandex.mobile.ads.nativeads.NativeAdType
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
@@ -16,6 +18,11 @@
 internal class AppInstallAdView(parent: AdContainer) : NativeAdDelegate.BaseAdBinder(parent, R.layout.ad_yandex_app) {
 
     private val binding = AdYandexAppBinding.bind(containerView)
+
+    /**
+     * The description the layout gives the button, used for ads that have no action text.
+     */
+    private val defaultActionDescription: CharSequence? = binding.buttonAdAction.contentDescription
 
     /**
      * Rounds the app icon's corners by 8dp and clips the image to that shape.
@@ -36,7 +43,13 @@
         adapterAd as NativeGenericAdResult
         // A new binder is built on every bind. bindNativeAd may throw NativeAdException, which is
         // declared above.
-        adapterAd.nativeAd.bindNativeAd(createBinder())
+        val nativeAd = adapterAd.nativeAd
+        nativeAd.bindNativeAd(createBinder())
+
+        // Set only after a successful bind, and on every bind, so that the label always belongs to
+        // the ad that is shown.
+        binding.buttonAdAction.contentDescription =
+            createActionDescription(nativeAd.adAssets) ?: defaultActionDescription
     }
 
     /**
@@ -55,6 +68,24 @@
             .withFeedback(binding.imageAdFeedback)
             .build()
 
+    /**
+     * Label that a screen reader announces for the call-to-action button: the action text, then the
+     * app's title and price. The action text comes first so that the label starts with what the
+     * button shows. Missing and blank parts are left out.
+     *
+     * Returns null if the ad has no action text, because the title and price alone would not say
+     * what the button does.
+     */
+    private fun createActionDescription(assets: NativeAdAssets): String? {
+        val action = assets.callToAction
+        if (action.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(action, assets.title, assets.price)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
 
     object AppInstallAdFactory : NativeAdDelegate.NativeAdFactory {
 
